The shop screen forgets where the user was whenever Android recreates it, for example on rotation, a system language or font change, or when the process is reclaimed in the background. It always reloads the URL it was first opened with. Whatever the user has opened since then is lost: a product page, a store or a search inside the shop. The back history inside the page is gone too, and the title goes blank until the start page reports its own. After recreation the screen should show the same page with its back history. If that history cannot be brought back, it should show the last page that was open.

Today onCreate ignores savedInstanceState. It wires the title view, progress bar, ycapp bridge and chrome client, then calls webView.loadUrl with the string the intent carries under KEY_URL. Nothing overrides onSaveInstanceState. On a fresh start that is correct. On a recreation, though, the intent is the same one that first opened the screen, so the extra still holds the entry URL and the user is sent back to the beginning.

Take an example. newInstance is called with start URL A, and inside the page the user taps through to a product page B. Under the present lines a rotation destroys the activity, and onCreate runs again with a non-null bundle that nobody reads. loadUrl(A) runs, B is gone, and canGoBack is false. The next back press falls through to super.onBackPressed and closes the shop, even though the user had a page to go back to a moment earlier.

Most callers reach this screen with a deep target rather than a home page. One passes a business id from a search result, another passes an ad's jump value, another a shared target URL, and the main screen passes the shop's home URL. Losing the navigation is most visible from the home URL, where the user has usually moved several pages in. It matters for the deep entries too, because any page opened after them disappears.

I want a fallback chain. First comes the web view's own back/forward history. If that cannot be read back, the URL that was showing comes next. Only on a fresh start, or when neither was saved, does the intent's URL load. The WebView API already offers saveState and restoreState for the history. The X5 view mirrors that API and probably behaves the same, returning null from restoreState when there is nothing usable. I write the history into a nested bundle under its own key rather than straight into outState, so its entries cannot clash with the keys the activity and its fragments save. I also store webView.getUrl() separately, because restoreState can come back empty even when the user was on a page. The platform WebView, for one, writes nothing when the history is empty.

I considered reading webView.getUrl() alone and loading it on recreation. That keeps the page but not the history, so back would still close the screen after one rotation. Keeping the history is the point, so getUrl is only the second choice. I also considered stopping recreation by handling configuration changes in the manifest. That touches another file, does nothing for process death, and hides the problem rather than solving it.

The title needs a small addition. The chrome client probably sets titleTv from the page's reported title. After a restore that report may arrive late, or not at all if the page is served from history without a fresh title event. titleTv becomes a field instead of a local in onCreate, so onSaveInstanceState can save its text as a CharSequence and the restore path can set it back. If the restored page later reports its title, the chrome client simply overwrites it, which is fine.

The order inside onCreate stays as it is. The bridge is added and the chrome client is set before any page is loaded or restored, so a restored page can call ycapp on its first script just as a freshly loaded one can. The comment that says they are set before loadUrl becomes untrue once restoreState is also a way in, so I reword it. The file's header comment says onCreate loads the intent URL after the wiring. I extend it to describe the recreation path and the fallback order.

The loading logic moves into a private method, loadPage, called with savedInstanceState at the end of onCreate. It sets the saved title if there is one. It tries restoreState when the web state bundle exists, and stops if that returns non-null. Next it loads the saved current URL if TextUtils.isEmpty says it has content. Otherwise it falls through to the intent URL exactly as today. TextUtils needs a new import. It is platform API, and it covers both a null getUrl from a view that never loaded anything and an empty string.

Edge cases. A fresh start has a null bundle and goes straight to the intent URL, so every caller that opens the screen today gets identical behaviour. Suppose the activity is recreated before the first page has committed. The history is probably empty and getUrl may be null, so the intent URL loads again, which is the right answer. onSaveInstanceState always runs after onCreate, so webView and titleTv are set when it reads them. The chrome client and bridge are new objects after recreation. Any file chooser or permission request that was pending in the old instance probably loses its callback. That is a separate problem I leave alone here, since it belongs to those classes rather than to how the page is kept.

Back with the same example. After tapping to B and rotating, the new lines find the saved web state, restoreState rebuilds history A then B, and B shows with its saved title. canGoBack is true, so the first back press goes to A and the second closes the activity, as it would have without the rotation. Suppose instead the history bundle comes back unusable and the saved URL is B. Then B loads without A behind it, which still beats returning to A.

A test should pin down three things. After a recreation with a saved bundle, loadUrl must not be called with the intent URL when the history restores. The saved current URL must be used when restoreState gives null. The intent URL must load on a fresh start. Under Robolectric the existing launch test that checks the started component still holds, because newInstance does not change. A recreate through the activity controller can then check that the title text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop page in an X5WebView and lets its script call the app through a JsInterface named
  * "ycapp". newInstance puts the URL into the intent, and onCreate loads it after wiring the title,
- * progress bar, bridge and chrome client. Activity results go to the chrome client first and reach
+ * progress bar, bridge and chrome client. When the activity is recreated, the page history and title
+ * saved in onSaveInstanceState come back instead; if the history cannot be restored, the last shown
+ * URL loads, and only then the intent URL. Activity results go to the chrome client first and reach
  * the bridge only when the client does not consume them. Permission results go straight to the
  * bridge. Back steps through the page history before the activity closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,20 @@
      * Intent extra key that newInstance writes and onCreate reads back as the URL to load.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Saved-state key of the bundle that holds the web view's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+    /**
+     * Saved-state key of the URL that was showing, used when the history cannot be restored.
+     */
+    private static final String KEY_CURRENT_URL = "key_current_url";
+    /**
+     * Saved-state key of the title text, shown again until the restored page sends its own.
+     */
+    private static final String KEY_TITLE = "key_title";
     private X5WebView webView;
+    private TextView titleTv;
     private JsInterface jsInterface;
     private X5WebChromeClient chromeClient;
 
@@ -47,7 +63,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
-        TextView titleTv = findViewById(R.id.shop_title_tv);
+        titleTv = findViewById(R.id.shop_title_tv);
         ProgressBar progressBar = findViewById(R.id.shop_progress_pb);
         webView = findViewById(R.id.shop_webview);
         // The on-screen back label runs the same onBackPressed as the hardware key, so both step
@@ -58,12 +74,37 @@
                 onBackPressed();
             }
         });
-        // The bridge and chrome client are both set before loadUrl, so the first page already runs
-        // with them.
+        // The bridge and chrome client are both set before any page is loaded or restored, so the
+        // first page already runs with them.
         jsInterface = new JsInterface(this, webView, true);
         webView.addJavascriptInterface(jsInterface, "ycapp");
         chromeClient = new X5WebChromeClient(this, progressBar, titleTv);
         webView.setWebChromeClient(chromeClient);
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the intent URL on a fresh start, or brings back what was showing before the activity
+     * was recreated.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                titleTv.setText(title);
+            }
+            // restoreState returns null when the history cannot be read back, for example when it
+            // was saved empty, so the last shown URL is the next best page.
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -97,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the activity's own
+        // saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_CURRENT_URL, webView.getUrl());
+        outState.putCharSequence(KEY_TITLE, titleTv.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity that holds it still
         // exists.
